After a repost check over the saved trip files, the app learns only that the check has finished. It cannot tell which trips were uploaded, which were put off for a later repost and which could not be read. When a configuration error stops the check, the caller is told nothing at all.

Let a caller optionally receive, once per check, an account by file name of what happened to each trip, including the trips left unsent after a configuration error. Callers that do not ask for it must see exactly today's behaviour.

checkAndRepostTrips sends saved trips one at a time. It reads the file at index i, hands the payload to TripUploader.sendTrip and returns. The response or error callback then starts the scan again at i + 1. When the loop passes the last index without sending anything, it calls listener.onCheckRepostFinished(), and that call carries no arguments.

So everything the scan learns on the way is lost to the caller. onRepostResponse knows that a file got an answer and has been deleted. onRepostError knows that a file was handed to TripUploader.scheduleRepost. The loop itself knows when a file could not be read. None of these facts leaves the object, except through log lines and the broadcast of each successful result.

The configuration error path is worse. onConfigurationError only writes a log line, neither callback resumes the scan, and onCheckRepostFinished is never called. A caller waiting for the end of the check cannot tell this case from an upload that is still running.

The natural place to report from is the scan, because it is the only code that sees all three outcomes and the early stop. Comparing the directory before and after a check would not be enough. An uploaded file and a file that failed to parse are both deleted, so the two cases look the same on disk, and a rescheduled file looks the same as one that was never tried.

I could add a method to CheckRepostListener, but that interface belongs to another file and existing implementations would probably have to change with it. Changing when onCheckRepostFinished is called is not acceptable either, since current callers may rely on its meaning. An optional fourth parameter, summaryListener, with null as its default, avoids both problems. The existing call that passes tripFiles, 0 and a listener compiles unchanged and gets the same callbacks as today.

The function is marked @JvmStatic, so a Java caller may exist. A Kotlin default value alone would leave Java with only the four-argument method. I therefore add @JvmOverloads, which keeps a three-argument static method available. buildPostGeneric probably has the same annotation for the same reason.

The outcomes have to survive from one upload to the next, and each upload ends in a separate callback. Threading three growing lists through every private signature would be clumsy, because filenames and listener already travel that way. I prefer a small private class, RepostScan, which holds the file names, both listeners and the three lists. The public function creates one RepostScan and passes it to a private scanTrips, and the two callbacks then take the scan and the index. It must be created in the public function only, because a fresh one at each resumption would forget all earlier files.

The result is a RepostSummary with four lists of names: uploaded, rescheduled, unreadable and notSent. I choose names over counts because a caller who wants a number can take the size, whereas a caller who wants to tell the user which trip is still waiting cannot recover a name from a number. The first three lists are filled in scan order. The fourth is filled only when a configuration error stops the scan, so an empty notSent also tells the caller that the scan reached its end.

Take the files trip_a, trip_b and trip_c with start index 0. Suppose trip_a uploads, trip_b does not parse and trip_c gets an upload error. Today trip_a is deleted, trip_b is skipped, trip_c is scheduled again, and the caller receives a bare onCheckRepostFinished(). With the new parameter the caller first receives uploaded = [trip_a], rescheduled = [trip_c], unreadable = [trip_b] and notSent = [], and then the same onCheckRepostFinished().

Now take the same three files, but let trip_a upload and let the send of trip_b, at index 1, end in onConfigurationError. Today there is one log line and then silence. With the change the log line stays, and the summary arrives with uploaded = [trip_a] and notSent = filenames.drop(1), which is [trip_b, trip_c]. The file at index i belongs in notSent because the error came up while sending it, so it has no other outcome. I still do not call onCheckRepostFinished on this path, because that would change what current callers get.

Some edge cases need a decision. A null response still leads to deletion of the file today, so I count that file as uploaded and say so in the comment on RepostSummary. A file that cannot be opened ends up as null in the same way as one that fails to parse, so both count as unreadable. Names before startIndex are never visited and appear in no list. An empty list of files, or a start index at or past its end, gives a summary with four empty lists, followed by onCheckRepostFinished().

Order matters at the end of the scan. I deliver the summary just before onCheckRepostFinished, so a caller who treats that call as the end already has the details in hand. The lists are copied with toList when the summary is built, so what the caller holds cannot change if a late callback should ever touch the scan again. Since only one upload is in flight at a time, I see no need for locking, although it is worth checking that TripUploader delivers its callbacks on a single thread, as Volley does by default.

The unreadable case needs no extra branch. The block that sends a trip ends with return, so the code after it in the loop runs only when postGeneric is null, and that is where I record the name. The comment in onConfigurationError says that the path only logs, which stops being true, so I correct it. The comment at the top of the loop and the header of the file should also mention the new record.

A test should pin down the mixed scan from the first example, including that the summary arrives exactly once and before onCheckRepostFinished. A second test should cover the configuration error at index 1, checking notSent and that onCheckRepostFinished stays silent. A third should call the function with three arguments and confirm that files are still deleted or rescheduled as before. TripUploader is used here as a singleton, so these tests probably need it mocked, with callbacks that can be triggered by hand.

@@ -5,7 +5,8 @@
  * TripAnalysisConfig and TripRecorder. readPostGeneric parses a saved JSON file back into the same
  * payload type. checkAndRepostTrips walks file names, such as those from listTripFiles, and sends
  * them one at a time through TripUploader. A success deletes the file and broadcasts the result,
- * while a failure schedules a later repost and moves on to the next file.
+ * while a failure schedules a later repost and moves on to the next file. A caller can also ask for
+ * a RepostSummary, which lists by file name what happened to each trip of the scan.
  */
 package com.melnebex.drivekit.tripanalysis.networking
 
@@ -211,12 +212,28 @@
         return callRequests
     }
 
+    /**
+     * Sends the files from startIndex on, one at a time. summaryListener, when given, receives one
+     * RepostSummary at the end of the scan, just before onCheckRepostFinished is called. It also
+     * receives one when a configuration error stops the scan, a case in which
+     * onCheckRepostFinished is not called.
+     */
     @JvmStatic
-    fun checkAndRepostTrips(filenames: List<String>, startIndex: Int, listener: CheckRepostListener) {
+    @JvmOverloads
+    fun checkAndRepostTrips(filenames: List<String>, startIndex: Int, listener: CheckRepostListener, summaryListener: ((RepostSummary) -> Unit)? = null) {
+        scanTrips(RepostScan(filenames, listener, summaryListener), startIndex)
+    }
+
+    /**
+     * Walks the file names of the scan from startIndex on. The response and error callbacks call
+     * this again with the same scan object, so the outcomes add up over the whole list.
+     */
+    private fun scanTrips(scan: RepostScan, startIndex: Int) {
+        val filenames = scan.filenames
         // Only one upload is in flight at a time: after sending file i this returns, and the
         // response or error callback resumes the scan at i + 1. onCheckRepostFinished is reached
         // only once the loop passes the last index without sending anything. A file that fails to
-        // parse is deleted and skipped, and the scan goes on with the next file.
+        // parse is deleted and recorded as unreadable, and the scan goes on with the next file.
         for (i in startIndex until filenames.size) {
             // A file that cannot be read or parsed becomes null, and the loop goes on to the next
             // index.
@@ -230,44 +247,53 @@
                 DriveKitLog.i("DriveKit Trip Analysis","Reposting trip : ${filenames[i]}")
                 TripUploader.sendTrip(
                         post = post,
-                        responseListener = { onRepostResponse(filenames, i, listener, post, it)},
-                        errorListener = { onRepostError(filenames, i, listener, it) },
+                        responseListener = { onRepostResponse(scan, i, post, it) },
+                        errorListener = { onRepostError(scan, i, it) },
                         configurationErrorListener = object : TripUploader.ConfigurationErrorListener {
-                            // Only logs; on this path neither callback resumes the scan and
+                            // Logs and reports the summary, with this file and all later ones as
+                            // not sent. On this path neither callback resumes the scan and
                             // onCheckRepostFinished is not called.
                             override fun onConfigurationError() {
                                 DriveKitLog.e("DriveKit Trip Analysis","DriveKit is not correctly configured to check and repost trips")
+                                scan.reportSummary(notSent = filenames.drop(i))
                             }
                         }
                 )
                 return
             }
-        }
-        listener.onCheckRepostFinished()
+            // Reached only when there was no payload to send, since the block above returns.
+            scan.unreadable.add(filenames[i])
+        }
+        scan.reportSummary(notSent = emptyList())
+        scan.listener.onCheckRepostFinished()
     }
 
     /**
      * Keeps the file on disk, asks TripUploader to schedule a later repost of it, then resumes the
      * scan at the next index.
      */
-    private fun onRepostError (filenames: List<String>, i: Int, listener: CheckRepostListener, volleyError: VolleyError?){
+    private fun onRepostError (scan: RepostScan, i: Int, volleyError: VolleyError?){
         volleyError?.localizedMessage?.let { message ->
             DriveKitLog.e("DriveKit Trip Analysis", message)
         }
-        TripUploader.scheduleRepost(filenames[i])
-        checkAndRepostTrips(filenames, i+1, listener)
+        val filename = scan.filenames[i]
+        TripUploader.scheduleRepost(filename)
+        scan.rescheduled.add(filename)
+        scanTrips(scan, i + 1)
     }
 
     /**
      * The file is deleted whenever a response arrives, even a null one. The result is broadcast
      * only when a response object is present.
      */
-    private fun onRepostResponse(filenames: List<String>, i: Int, listener: CheckRepostListener, post: PostGeneric, response: PostGenericResponse?) {
-        File(DriveKit.applicationContext!!.filesDir, filenames[i]).delete()
+    private fun onRepostResponse(scan: RepostScan, i: Int, post: PostGeneric, response: PostGenericResponse?) {
+        val filename = scan.filenames[i]
+        File(DriveKit.applicationContext!!.filesDir, filename).delete()
+        scan.uploaded.add(filename)
         response?.let {
             TripUploader.broadcastTripResult(post, it)
         }
-        checkAndRepostTrips(filenames, i + 1, listener)
+        scanTrips(scan, i + 1)
     }
 
     /**
@@ -294,6 +320,48 @@
     class ForwardingRepostListener(private val listener: CheckRepostListener) : CheckRepostListener by listener
 
     /**
+     * Outcome of one repost scan, by file name and in scan order. Files before the start index are
+     * in none of the lists.
+     *
+     * uploaded: a response arrived, even a null one, and the file was deleted.
+     * rescheduled: the upload failed and a later repost was scheduled.
+     * unreadable: the file could not be opened or parsed.
+     * notSent: filled only when a configuration error stops the scan. It holds the file that was
+     * being sent at that moment and every file after it.
+     */
+    data class RepostSummary(
+            val uploaded: List<String>,
+            val rescheduled: List<String>,
+            val unreadable: List<String>,
+            val notSent: List<String>
+    )
+
+    /**
+     * State shared by all steps of one scan. One instance is created per checkAndRepostTrips call
+     * and handed from each upload callback to the next step.
+     */
+    private class RepostScan(
+            val filenames: List<String>,
+            val listener: CheckRepostListener,
+            private val summaryListener: ((RepostSummary) -> Unit)?
+    ) {
+        val uploaded = mutableListOf<String>()
+        val rescheduled = mutableListOf<String>()
+        val unreadable = mutableListOf<String>()
+
+        // The lists are copied, so the summary does not change after it has been delivered.
+        fun reportSummary(notSent: List<String>) {
+            summaryListener?.invoke(
+                    RepostSummary(
+                            uploaded.toList(),
+                            rescheduled.toList(),
+                            unreadable.toList(),
+                            notSent
+                    ))
+        }
+    }
+
+    /**
      * The directory argument is ignored. The match is a case-sensitive substring test, so names
      * like "mytrip.bak" also count.
      */
